When setting an appointment, picking a start time always puts the end one hour later, even if the user has already chosen a different length. Someone who books 10:30 to 12:00 and then moves the start to 14:00 silently ends up with 15:00 and has to pick the end again. Once the user has picked a start and then a later end on the same day, moving the start should keep that length. Until then one hour stays the default. The end field should also show the resulting length beside the time, so a wrong one is noticed.

The length of an appointment exists today only as a literal. Both prefill paths and the start branch of onDateTimeSelected copy fromCalendar into toCalendar and then call toCalendar.add(Calendar.HOUR, 1). The end branch stores whatever the picker returns, but nothing records how far that end is from the start. As soon as the start is picked again, the hour is applied and the user's choice is gone.

Take a start of 10:30 and an end of 12:00, both picked by hand. The user then moves the start to 14:00 on the same day. Under the present lines toCalendar becomes 15:00 and the field shows a time ending in 03:00 PM. The text does change, but nothing tells the user that a 90-minute visit has just become a 60-minute one.

What I want instead is for the screen to remember a length and apply it wherever it now applies the hour. I add appointmentLengthMinutes, which starts at 60, and a helper moveEndWithStart that sets toCalendar to fromCalendar plus that many minutes. In the example the remembered length is 90, so the new end is 15:30 and the field reads 03:30 PM followed by (1 h 30 min).

An alternative is to stop touching the end when the start moves. That is simpler, but moving the start from 10:30 to 14:00 would then leave the end at 12:00, before the start, and the user would have to repair it every time. Moving the end along is the right habit of the present code; only the fixed distance is wrong.

Another route is to derive the length from the two calendars at the moment a new start arrives, without any new field. That fails because the distance between them is not always something the user chose. The start can come from a slot or from a service date, and the end may have been picked before the start. A stored length lets me decide when a distance counts.

The service date makes this concrete. parseServiceDate uses the pattern yyyy-MM-dd, so a start prefilled from it sits at midnight. If the user picks an end of 15:00 first, the distance is 15 hours, and a later start of 14:00 would push the end to 05:00 the next morning. I therefore remember a length only after the user has picked a start, which a startPicked flag records. In that order of picks the end still becomes 15:00, exactly as it does now.

The second condition is that the end lies on the same day as the start. Someone who picked Monday 10:00 and then wants Wednesday may well set the end to Wednesday 12:00 before correcting the start. Remembering 50 hours there would throw the end two days past the new start. The price is that an appointment running past midnight is not remembered and falls back to the previous length, which seems acceptable for this kind of booking.

An end at or before the start also leaves the remembered length alone. The present code stores such an end exactly as picked, and I keep that, because refusing it would be a separate decision with its own message. The field then shows the time with no length, so the odd choice is at least distinguishable from a normal one. With a start of 10:30 and an end of 09:00, toCalendar is still 09:00, and a later start of 14:00 gives 15:00 if no other length was remembered before.

Measuring the distance needs some care with seconds. A calendar that began as the current time can carry seconds that the dd MMM yyyy hh:mm a text does not show, and I have not checked whether the picker clears them. With a start at 10:30:40 and an end at 12:00:00, dividing the raw difference by a minute gives 89, although the screen shows 90 minutes. I divide each time by 60,000 first and subtract afterwards, which gives 90 and matches the displayed times.

Both prefill paths go through moveEndWithStart too. Before any pick the length is 60 and adding 60 minutes gives the same instant as adding one hour, so the first prefill is unchanged. The observer may deliver the lead again later, and then the end follows the prefilled start at the remembered length. updateDateViews still clears the end text in that case; only its comment has to change, since the hidden end is no longer always one hour away.

Showing the length matters more once it can differ from an hour, because otherwise the user would have to subtract two times to see what was carried over. One helper, showEndDate, now writes the field for both kinds of pick, which also removes a repeated format call. The length text covers three shapes: 45 min, 2 h and 1 h 30 min. The units are written in code because a string resource would need a second file, and they could move there later. Whether the longer text fits the field on narrow screens still has to be checked against the layout.

Nothing changes for the screens that open this one. The call feedback screen and the quick view header both start it with an Intent, and I neither read a new extra nor alter an existing one. The request is probably built from toCalendar, so the longer end should reach the server without further work, in the same form as an end picked by hand.

The comments need attention as well, because three of them state the one-hour rule as a fact: the summary at the top, the doc on toCalendar and the remark in updateDateViews. The remark in the start branch says that the end is overwritten with start plus one hour, so it has to be reworded too. The new fields get docs in the same manner, saying when each of them is set.

A test should drive onDateTimeSelected directly. Start 10:30, end 12:00, start 14:00 must give 15:30, while a lone start of 14:00 must give 15:00. An end picked before any start, an end on the next day and an end before the start must each leave the next start with a one-hour end on a fresh screen. I would also pin the case with 40 stray seconds on the start, and the field text with and without a length.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end time for an appointment on a lead and sends it to the server.
  * On start it reads the lead ids and parcel from the intent extras, then observes the locally
  * stored lead to prefill the start time from its first slot or from a service date item. The
- * date-time picker reports choices through onDateTimeSelected, which keeps the end one hour after
- * any newly picked start. The send button loads the lead off the main thread, builds an
+ * date-time picker reports choices through onDateTimeSelected, which moves the end along with any
+ * newly picked start. The distance between them is one hour until the user has picked both times,
+ * and the length chosen that way from then on. The send button loads the lead off the main thread,
+ * builds an
  * AppointmentRequest and hands it to the view model. The view model's result LiveData then drives
  * the progress dialog, the reminder, the calendar event and a refetch of the lead detail that
  * finishes the activity.
@@ -82,9 +84,19 @@
     private var fromCalendar: Calendar = Calendar.getInstance()
     /**
      * End of the appointment; whenever the start is set by prefill or by picking, this is reset to
-     * start plus one hour, e.g. 10:30 gives 11:30.
+     * start plus appointmentLengthMinutes, e.g. 10:30 gives 11:30 at the default length.
      */
     private var toCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Distance kept between start and end when the start moves; one hour until the user picks a
+     * start and then a later end on the same day, e.g. 10:30 and 12:00 make it 90.
+     */
+    private var appointmentLengthMinutes = 60
+    /**
+     * Set once the user has picked a start; an end picked against a merely prefilled start says
+     * nothing about the wanted length.
+     */
+    private var startPicked = false
     /**
      * Only onDateTimeSelected sets this, so prefilled dates leave it false and submitAppointment
      * refuses to send until the user has picked at least once.
@@ -188,8 +200,7 @@
                 val calendar: Calendar? = AppointmentUtils.getCalendar(lead.slots[0])
                 if (calendar != null) {
                     fromCalendar.timeInMillis = calendar.timeInMillis
-                    toCalendar.timeInMillis = fromCalendar.timeInMillis
-                    toCalendar.add(Calendar.HOUR, 1)
+                    moveEndWithStart()
                     updateDateViews()
                 }
             } else if (LeadItemUtils.hasDateSlots(lead)) {
@@ -206,8 +217,7 @@
                             val date: Date? = parseServiceDate(serviceDate)
                             if (date != null) {
                                 fromCalendar.timeInMillis = date.time
-                                toCalendar.timeInMillis = fromCalendar.timeInMillis
-                                toCalendar.add(Calendar.HOUR, 1)
+                                moveEndWithStart()
                                 updateDateViews()
                                 continue
                             }
@@ -227,8 +237,8 @@
 
     private fun updateDateViews() {
         val tvFromDate = findViewById<TextView>(R.id.tv_from_date)
-        // Shows the start but clears the end text while enabling the end field, so the one-hour
-        // end is held in toCalendar without being displayed.
+        // Shows the start but clears the end text while enabling the end field, so the end that
+        // moved with the start is held in toCalendar without being displayed.
         tvFromDate.text = DateUtils.formatDateTime(fromCalendar.timeInMillis, "dd MMM yyyy hh:mm a")
         val tvToDate = findViewById<TextView>(R.id.tv_to_date)
         tvToDate.text = ""
@@ -409,20 +419,69 @@
             fromCalendar.timeInMillis = selectedDateAndTime.timeInMillis
             val tvFromDate = findViewById<TextView>(R.id.tv_from_date)
             tvFromDate.text = DateUtils.formatDateTime(fromCalendar.timeInMillis, "dd MMM yyyy hh:mm a")
-            // Picking a start always overwrites the end with start plus one hour, replacing any
-            // end picked earlier.
-            toCalendar.timeInMillis = fromCalendar.timeInMillis
-            toCalendar.add(Calendar.HOUR, 1)
-            tvToDate.text = DateUtils.formatDateTime(toCalendar.timeInMillis, "dd MMM yyyy hh:mm a")
+            startPicked = true
+            // Picking a start always moves the end to start plus the remembered length, replacing
+            // any end picked earlier.
+            moveEndWithStart()
+            showEndDate()
         } else {
             // The end is stored exactly as picked and the start is left untouched.
             toCalendar.timeInMillis = selectedDateAndTime.timeInMillis
-            val tvToDate = findViewById<TextView>(R.id.tv_to_date)
-            tvToDate.text = DateUtils.formatDateTime(toCalendar.timeInMillis, "dd MMM yyyy hh:mm a")
+            rememberPickedLength()
+            showEndDate()
         }
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    private fun moveEndWithStart() {
+        toCalendar.timeInMillis = fromCalendar.timeInMillis
+        toCalendar.add(Calendar.MINUTE, appointmentLengthMinutes)
+    }
+
+    /**
+     * Keeps the current distance as the length only when the user picked the start as well and the
+     * end follows it on the same day; any other end leaves the remembered length alone.
+     */
+    private fun rememberPickedLength() {
+        val minutes = minutesFromStartToEnd()
+        val sameDay = fromCalendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR) &&
+            fromCalendar.get(Calendar.DAY_OF_YEAR) == toCalendar.get(Calendar.DAY_OF_YEAR)
+        if (startPicked && sameDay && minutes > 0) {
+            appointmentLengthMinutes = minutes
+        }
+    }
+
+    /**
+     * Counts between the displayed minutes, so stray seconds do not matter, e.g. 10:30:40 to
+     * 12:00:00 is 90; negative when the end lies before the start.
+     */
+    private fun minutesFromStartToEnd(): Int {
+        val startMinute = fromCalendar.timeInMillis / 60_000L
+        val endMinute = toCalendar.timeInMillis / 60_000L
+        return (endMinute - startMinute).toInt()
+    }
+
+    private fun showEndDate() {
+        val tvToDate = findViewById<TextView>(R.id.tv_to_date)
+        val end = DateUtils.formatDateTime(toCalendar.timeInMillis, "dd MMM yyyy hh:mm a")
+        val minutes = minutesFromStartToEnd()
+        // An end at or before the start has no length to show.
+        tvToDate.text = if (minutes > 0) "$end (${formatLength(minutes)})" else end
+    }
+
+    /**
+     * e.g. 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min".
+     */
+    private fun formatLength(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 
     private fun parseServiceDate(value: String): Date? {
         return try {
